The market-and-search flow only checks that each search finds its own hit. It never checks that searching the market leaves my bookmarks out, or that searching my bookmarks leaves market ones out, when both share a keyword. A leak between the two scopes would go unnoticed.

In browseMarketAndSearch the personal tree holds "Wiki" and "Mail", and the market holds "Translator" inside Translate inside Tools. The personal search (searchType 1) types "wik" and the market search (searchType 3) types "trans". No bookmark in one area shares a keyword with the other, so the test cannot tell a correct search from one that queries both areas, or the wrong one. For example, if searchType 3 also returned personal bookmarks, "trans" would still show only "Translator", because no personal title contains "trans".

The edge case to pin down is a keyword that matches a title in both areas. I seed a personal bookmark "Translation notes" next to "Wiki" and "Mail". Then "trans" matches "Translation notes" in my tree and "Translator" in the market. Neither title is a substring of the other, so the contains checks on the text of rv_marks can tell the two hits apart. The existing "wik" search is unaffected because "Translation notes" does not contain "wik", and the "Mail" assertion stays as it is.

With the keyword "trans", a market search that stays in its scope shows "Translator" and not "Translation notes". A personal search with the same keyword shows "Translation notes" and not "Translator". Today the test asserts only the first half of the market case. I add the negative check for the market search and a second searchType 1 activity that types "trans", waits for "Translation notes", and asserts that "Translator" is absent. As elsewhere in the file, each negative assertion runs after the matching waitUntil, so the results list is already filled when the absence is checked and cannot pass just because nothing has loaded yet.

I keep this inside browseMarketAndSearch rather than writing a new test, because that method already seeds both areas and opens both search screens. Only one extra personal bookmark is needed. No existing assertion is removed or loosened.

@@ -35,6 +35,9 @@
         BookmarkArea.Tree mine = BookmarkArea.tree("contacts/" + org.members.get(org.creator).empId);
         BookmarkArea.mark(mine, "Wiki", "https://wiki.example", "0");
         BookmarkArea.mark(mine, "Mail", "https://mail.example", "0");
+        // Shares the keyword "trans" with the market's Translator, so each search scope has to
+        // keep the other one's hit out of its results.
+        BookmarkArea.mark(mine, "Translation notes", "https://notes.example", "0");
 
         BookMarketActivity market = Robolectric.buildActivity(BookMarketActivity.class).setup().get();
         waitUntil(() -> texts(market.getWindow().getDecorView()).contains("Tools\nTranslate"));
@@ -51,6 +54,14 @@
                 new Intent().putExtra("searchType", 3)).setup().get();
         ((EditText) inMarket.findViewById(R.id.et_key_word)).setText("trans");
         waitUntil(() -> texts(inMarket.findViewById(R.id.rv_marks)).contains("Translator"));
+        assertFalse(texts(inMarket.findViewById(R.id.rv_marks)).contains("Translation notes"));
+
+        // The same keyword in my own bookmarks must find my note and leave the market out.
+        MarkSearchActivity mineOnly = Robolectric.buildActivity(MarkSearchActivity.class,
+                new Intent().putExtra("searchType", 1)).setup().get();
+        ((EditText) mineOnly.findViewById(R.id.et_key_word)).setText("trans");
+        waitUntil(() -> texts(mineOnly.findViewById(R.id.rv_marks)).contains("Translation notes"));
+        assertFalse(texts(mineOnly.findViewById(R.id.rv_marks)).contains("Translator"));
     }
 
     @Test
